The update screen tests are meant to show that only a build above 1268 counts as new, but they only ever list 1268 itself or 1270. A check that treats every build other than 1268 as an update, or that overlooks 1269, would still pass. The tests also never confirm that the button is on view when an update is offered, nor that the install request points at the build the backend listed. Please cover the builds directly either side of 1268 and those two gaps, keeping every existing check. A failure should say which build it concerns.

The test onlyABuildAbove1268IsNew makes a claim about a threshold, yet its body looks at a single value. It lists build 1268, expects the latest-version text and expects the button to be View.INVISIBLE. The other builds listed in the lines I am concerned with are both 1270, one in the download test and one in the failed download test. So the threshold is sampled at 1268 and two above it, and nothing below it is sampled at all.

That leaves room for wrong comparisons. Suppose the check read "different from 1268" where it should read "greater than 1268": 1268 gives the latest-version text and 1270 gives the update text, so the present tests are satisfied, while a backend listing only 1267 would push people towards a downgrade. Suppose instead it demanded at least 1270: again 1268 and 1270 behave as expected, and 1269 is silently missed. Under the wanted tests, listing 1267 fails the first variant because the description shows the update text, and listing 1269 fails the second because it shows the latest-version text.

The second gap is the button. When an update is available, the download test compares only the description with core_download_new_update_available and then calls performClick. That call runs the click listener whether or not the view is on screen, so a button left invisible would not disturb the test even though nobody could press it. The invisible state is checked for 1268, so its opposite deserves a check wherever an update is offered.

I want both outcomes expressed as a pair of assertions that are always made together: latest-version text with an invisible button, and update text with a visible one. Two small helpers, assertOnLatestVersion and assertUpdateOffered, do that. Each takes the build number and puts it in the assertion message, because a test that goes through three builds is hard to read when it fails with nothing but two differing strings. The 1268 case keeps the same two comparisons it has now, merely made through the helper.

For the neighbouring builds I prefer to start from the APK that is already listed and change only its build number. The relist helper takes the single entry, clears the map and stores the same bytes under a name in which one number replaces the other. A name containing 7.2.1268 becomes one containing 7.2.1267, and then one containing 7.2.1269. Typing out the full name for each build would work too, but then a slip in another part of the name could change the result for a reason that has nothing to do with the threshold. Deriving the name keeps the build number as the only variable.

Clearing before storing matters. If 1268 stayed in the map beside 1267, the list would hold two builds, and the result would also depend on how the screen chooses among several. That is a different question, and I leave it out of this work. Calling single() on the entries also makes the helper fail at once if somebody later uses it on a list with more than one APK, so it cannot quietly rename the wrong one.

All three builds can share one test, since together they are what its name promises. Each gets its own call to run, so each gets a freshly built activity and its own update check. The alternative is three separate tests, which isolate failures slightly better but would repeat the setup; with the build number in the message I think the single test loses little.

The third gap is in the install request. The test checks the action, the type, and the provider part of the URI after cutting off the last two path segments. The file name is exactly what gets cut off, so a URI ending in some other file of the same provider directory would pass. Comparing lastPathSegment with the one name in the backend map closes this: for the 1270 case the segment has to be the listed 1270 name. The map is still intact at that point in the download test, because nothing in that test's body empties it.

In the failure test I also assert the offer before the list is cleared. Its comment already says the download button stays offered, and checking that first makes it plain that the later error belongs to the download and not to an update check that went wrong earlier.

One thing still has to be checked when the tests run: the button probably becomes visible in the same step that sets the description, since run waits only for the description to change. If the two were set in separate steps, the visibility assertion would need a wait of its own. The header comment lists the covered cases by build, so it has to gain 1267, 1269 and the file name check to remain true.

@@ -2,10 +2,11 @@
  * Tests DownloadUpdateActivity against the stub backend's APK list, which setUp empties and
  * tearDown restores from a copy taken when the test instance is built. run builds the activity and
  * idles until the description leaves its checking text, so each test starts from the outcome of
- * the update check. The tests cover a list holding only build 1268, which gives the latest-version
- * text and an invisible button. They also cover a newer build that is downloaded into the cache
- * and offered for install through the app's provider, and a list emptied after the check, which
- * makes the download fail.
+ * the update check. The tests cover lists holding only build 1268 or only build 1267, which give
+ * the latest-version text and an invisible button, and a list holding only build 1269, which gives
+ * the update-available text and a visible button. They also cover a newer build that is downloaded
+ * into the cache and offered for install through the app's provider under its listed name, and a
+ * list emptied after the check, which makes the download fail.
  */
 package com.selvolio.android.ui
 
@@ -60,12 +61,42 @@
 
     private fun text(activity: DownloadUpdateActivity) = activity.findViewById<TextView>(R.id.description).text.toString()
 
+    /**
+     * Lists the only APK the backend has under build [to] instead of [from]. The rest of the name and
+     * the content stay, so the build number is all that differs between two checks.
+     */
+    private fun relist(from: Int, to: Int) {
+        val (name, apk) = BackendStub.apks.entries.single()
+        BackendStub.apks.clear()
+        BackendStub.apks[name.replace("$from", "$to")] = apk
+    }
+
+    /** Checks that [activity] found nothing new in a list holding only [build]. */
+    private fun assertOnLatestVersion(build: Int, activity: DownloadUpdateActivity) {
+        val button = activity.findViewById<Button>(R.id.button)
+        assertEquals("build $build", app.getString(R.string.core_download_on_latest_version), text(activity))
+        assertEquals("build $build", View.INVISIBLE, button.visibility)
+    }
+
+    /** Checks that [activity] offers [build], with a button the user can see. */
+    private fun assertUpdateOffered(build: Int, activity: DownloadUpdateActivity) {
+        val button = activity.findViewById<Button>(R.id.button)
+        assertEquals("build $build", app.getString(R.string.core_download_new_update_available), text(activity))
+        assertEquals("build $build", View.VISIBLE, button.visibility)
+    }
+
     @Test
     fun onlyABuildAbove1268IsNew() {
         BackendStub.apks["Adblock-Mobile-7.2.1268-release.apk"] = byteArrayOf(1)
-        val activity = run()
-        assertEquals(app.getString(R.string.core_download_on_latest_version), text(activity))
-        assertEquals(View.INVISIBLE, activity.findViewById<View>(R.id.button).visibility)
+        assertOnLatestVersion(1268, run())
+
+        // An older build differs from 1268 too, but must not be offered as an update.
+        relist(1268, 1267)
+        assertOnLatestVersion(1267, run())
+
+        // 1269 is the first build that counts as new.
+        relist(1267, 1269)
+        assertUpdateOffered(1269, run())
     }
 
     @Test
@@ -73,7 +104,7 @@
         val apk = "stand-in APK 1270".toByteArray()
         BackendStub.apks["Adblock-Mobile-7.2.1270-release.apk"] = apk
         val activity = run()
-        assertEquals(app.getString(R.string.core_download_new_update_available), text(activity))
+        assertUpdateOffered(1270, activity)
         val button = activity.findViewById<Button>(R.id.button)
         button.performClick()
         val ready = app.getString(R.string.core_download_ready_to_install)
@@ -86,6 +117,8 @@
         val install = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, install.action)
         assertEquals("application/vnd.android.package-archive", install.type)
+        // The last path segment names the file to install, which has to be the build that was listed.
+        assertEquals(BackendStub.apks.keys.single(), install.data?.lastPathSegment)
         assertEquals("content://${app.packageName}.provider", install.data.toString().substringBeforeLast('/').substringBeforeLast('/'))
     }
 
@@ -93,6 +126,7 @@
     fun aFailedDownloadShowsTheError() {
         BackendStub.apks["Adblock-Mobile-7.2.1270-release.apk"] = byteArrayOf(1)
         val activity = run()
+        assertUpdateOffered(1270, activity)
         // Emptying the list after the check keeps the download button offered, but the download
         // then finds nothing to fetch.
         BackendStub.apks.clear()
